In EngineEventTargetNodeData, parsing mixes reading the node itself with reading its parent. The missing, null, wrong-type and subtype cases of the parent sit in one nested expression inside parse, which also looks up the parent's node type twice. Make the parent handling readable on its own, with a single lookup. Accepted input, results and exception messages must stay exactly as they are.

parse has two jobs today. It reads the node's own nodeType, and it works out the parent. The second job takes up most of the body: parentTemp is fetched or an IOException is thrown, then an if/else yields null or enters a run block, and that block holds a type check followed by a when over four branches. The run block exists only so that a throw statement and a when can share one expression. In addition, the when reads parentTemp["nodeType"] with a safe call, and its else branch reads the same property again without one. That second read is safe only because the null case was matched two branches earlier, which a reader has to work out.

I want the parent handling in a private parseParent function in the companion object, taking the enclosing ObjectNode and returning a nullable EngineEventTargetNodeData. Inside a function, the JSON null case becomes an early return, the non-object case becomes a plain guard, and the when is left at one level of nesting. The text of the parent's node type goes into a local, subtype, which serves both the when and the error message. Passing the enclosing node rather than the parent value keeps the missing-property check beside the null check, where the comment about root nodes belongs. It also means that no JsonNode import is needed.

VisibleContentRectData has a similar branch for "0" and null, so a shared dispatcher is tempting. I leave that alone: its error texts probably name its own class, and sharing would widen this class's interface for a cleanup that is local to parse. For that reason parseParent stays private.

The order of evaluation matters. nodeType must still be parsed before the parent, so that a record with both a bad nodeType and a missing parent fails on nodeType first. Calling parseParent after the nodeType line preserves this. A JSON null as the parent's nodeType is not the same as an absent one: asText() turns it into the string "null", which reaches the else branch both before and after. The comment above the return statement refers to the subtype choice "above", so it should now point to parseParent.

For {"parent": null}, the present code gives a node with UNKNOWN and a null parent, and the new code does the same through the early return. For {"parent": {"nodeType": 7, "parent": null}}, the present code throws an IOException whose message ends in '7', taken from the second lookup; the new code puts the same '7' there from subtype. Tests should pin both of these, along with an absent parent, a parent such as 5 that is not an object, and a parent without nodeType, which must still be parsed as the base type.

@@ -36,27 +36,33 @@
     }
 
     companion object {
+        /** Reads the parent of the given node. The result is null if the given node is a root node. */
+        private fun parseParent(node: ObjectNode): EngineEventTargetNodeData? {
+            // A missing parent is an error while a JSON null is accepted, so only the explicit
+            // null marks a root node.
+            val parentNode = node["parent"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'parent'")
+            if (parentNode.isNull) return null
+            if (parentNode !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: $parentNode")
+
+            // The subtype is chosen by the text form of the parent's node type
+            val subtype = parentNode["nodeType"]?.asText()
+            return when (subtype) {
+                "1" -> EngineEventTargetXmlElementNodeData.parse(parentNode)
+                "0", null -> EngineEventTargetNodeData.parse(parentNode)
+                "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(parentNode)
+                else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '$subtype'")
+            }
+        }
+
         fun parse(node: ObjectNode) : EngineEventTargetNodeData {
             val nodeTypeTemp = node["nodeType"]
             // An absent nodeType falls back to UNKNOWN, but a present value not in the enum makes
             // parse throw.
             val nodeType = if (nodeTypeTemp == null) EngineEventTargetNodeType.UNKNOWN else EngineEventTargetNodeType.parse(nodeTypeTemp)
-            // A missing parent is an error while a JSON null is accepted, so only the explicit
-            // null marks a root node.
-            val parentTemp = node["parent"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'parent'")
-            val parent = if (parentTemp.isNull) null else run {
-                if (parentTemp !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: $parentTemp")
-                // The subtype is chosen by the text form of the parent's node type
-                when (parentTemp["nodeType"]?.asText()) {
-                    "1" -> EngineEventTargetXmlElementNodeData.parse(parentTemp)
-                    "0", null -> EngineEventTargetNodeData.parse(parentTemp)
-                    "101" -> SyncMediaEngineEventTargetXmlElementNodeData.parse(parentTemp)
-                    else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetNodeData: '${parentTemp["nodeType"].asText()}'")
-                }
-            }
+            val parent = parseParent(node)
 
-            // The result is always the base type; the subtype choice above applies only to the
-            // parent.
+            // The result is always the base type; the subtype choice in parseParent applies only
+            // to the parent.
             return EngineEventTargetNodeData(
                 nodeType,
                 parent
